Paging through a local table can mix rows from different queries. Each request for the next page rebuilds the query from scratch, so if a filter's template now expands to a different value, or the sort order was changed and the refresh hasn't run yet, the new page comes from a different query and is appended to the old rows. The result is duplicated, skipped or wrongly filtered rows. Asking for more rows after the last page has arrived also keeps hitting the database for nothing. Later pages should continue the exact query that produced the first page, and paging should stop once the table has no more rows.

Today every page goes through `runQuery(offset)`, and that method builds the whole query each time. It walks `mQueryFilters`, calls `Template.expand` on each criteria, skips the empty ones and joins the rest into a `column = ?` selection with matching arguments. It builds the ORDER BY from `mSortField` and `mDescending`, and the LIMIT from the offset and `getPageSize()`. `update` calls it with offset 0 and replaces the results. `fetchMoreResults` calls it with `current.getCount()` and appends what comes back.

The comment in the filter loop already says the weakness out loud: templates are expanded on every run, so a filter can give a different WHERE clause each time. For the first page that is exactly what we want. For a follow-up page it is wrong, because the offset only means something relative to the query that produced the rows already held.

Here is a concrete case. Take pageSize 20 and a filter on year whose template expands to "2023" when `update` runs. Later it expands to "2024". The next `fetchMoreResults` then runs `year = ?` with "2024" and limit "20,20". It appends rows 21 to 40 of the 2024 set to the first 20 rows of the 2023 set.

The sort has the same problem. `SetSortFieldScript` calls `setSortField`, which changes `mSortField` and `mDescending` and only marks the manager dirty. If a fetch happens before the next `update`, the new page is cut from the newly ordered table at offset 20. Rows can then appear twice or not at all.

The second weakness is the end of the data. `fetchMoreResults` only returns early when there are no results or paging is off. Take a 45-row table and pageSize 20. The pages have 20, 20 and 5 rows, and every later call still runs a query with limit "45,20". It appends zero rows and calls `didAppend` again. The code could already know it is at the end: any page shorter than `pageSize` means the table is exhausted.

The fix I want is to keep the query that produced the current results and have later pages reuse it. That means holding the expanded selection string, the argument array and the ORDER BY clause in new fields: `mPagedSelection`, `mPagedArgs` and `mPagedOrderBy`. `update` sets them alongside the results. `fetchMoreResults` passes them back in, and only the offset changes.

To support that, I split `runQuery` into parts. `buildSelection(args)` runs the filter loop and returns the selection or null. `buildOrderBy()` turns the sort settings into a clause. `runQuery` then takes the selection, arguments, order and offset it should run. The limit and the database call stay inside `runQuery`, because they belong to every page. That also lets the `executeQuery` call pass the selection and the arguments straight through. It no longer has to check `selection.length()` and convert the list inline.

One alternative is to freeze the template values inside `QueryFilter` itself. But filters belong to the base class and to the table definition, and `update` must keep seeing fresh values. Another is to have `fetchMoreResults` rebuild the query and compare it with the old one. That would still leave no correct way to continue when the two differ. Keeping the strings the first page actually used is simpler. It is also the only way to guarantee that every page after it is cut from the same ordered, filtered set.

For the end of the data, I add `mHasMoreResults` and a small `isFullPage` check: pageSize above 0 and the page holding at least pageSize rows. `update` sets the flag from the first page. Each appended page sets it again, and `fetchMoreResults` returns early while it is false. With the 45-row table, the third page of 5 rows clears the flag, and later calls do nothing. With exactly 40 rows, the second page is full, so one more fetch runs. It returns 0 rows and clears the flag, and that fetch still appends and calls `didAppend` just as today. I accept that single extra query rather than count rows up front with a second statement.

Ordering inside `update` matters. I record the paged query and the flag before calling `setResults`. `setResults` may notify delegates, and a delegate could plausibly ask for the next page straight away; that page must already see the new query. If `runQuery` returns null, from a missing database or a SQLite failure, none of the saved state is touched. The previous results and the query that continues them stay together, and I extend the existing comment there to say so.

Some things do not change. Paging off (pageSize 0) still returns early in `fetchMoreResults`, and `isFullPage` is false there anyway. The WHERE text, argument order, quoting through `Database.quote`, ORDER BY and limit strings are built exactly as before. `setSortField` keeps its signature, so the script that calls it still compiles. Its comment needs to say that pages fetched before the refresh keep the old order. The comment in the filter loop also becomes false and must say that templates are expanded each time the first page is queried. One assumption needs checking: I believe current results are only ever set through `update`. If the base class set them some other way, the flag would still be false and no more pages would be fetched.

A test should pin down three things. First, change a filter's expanded value between `update` and `fetchMoreResults` and check that the appended rows still match the old value. Second, call `setSortField` and then fetch before updating, and check that the rows continue the old order with no duplicates. Third, use a 45-row table with pageSize 20 and check that only three queries run, however many times more rows are requested.

@@ -34,6 +34,14 @@
 	private String mSortField;
 	private boolean mDescending;
 
+	// The query that produced the current results, kept so that fetchMoreResults continues that
+	// same query even if a filter's template now expands differently or the sort has changed.
+	private String mPagedSelection;
+	private String[] mPagedArgs;
+	private String mPagedOrderBy;
+	// False once a page comes back with fewer than pageSize rows, as no rows follow it.
+	private boolean mHasMoreResults;
+
 	public LocalQueryMgr(LocalDataSource dataSource, LocalPrimaryTable primaryTable) {
 		super(dataSource, primaryTable);
 		// Copied so that setSortField can change the order at run time without touching the table
@@ -51,7 +59,8 @@
 	}
 
 	/**
-	 * Orders the rows by the path's column and runs the query again.
+	 * Orders the rows by the path's column and runs the query again. Pages fetched before that
+	 * update keep the old order, so they still line up with the rows already held.
 	 */
 	public void setSortField(DataSourcePath field, boolean descending) {
 		mSortField = field.getColumn();
@@ -61,11 +70,22 @@
 
 	@Override
 	protected void update(boolean notify) {
-		// A null result, from a missing database or a SQLite error, leaves the previous results in
-		// place.
-		QueryResults results = runQuery(0);
-		if (results != null)
+		ArrayList<String> args = new ArrayList<String>();
+		String selection = buildSelection(args);
+		String[] argArray = args.toArray(new String[0]);
+		String orderBy = buildOrderBy();
+		// A null result, from a missing database or a SQLite error, leaves the previous results,
+		// and the query that later pages continue, in place.
+		QueryResults results = runQuery(selection, argArray, orderBy, 0);
+		if (results != null) {
+			// Recorded before setResults, since a delegate told of the new results may ask for
+			// the next page straight away.
+			mPagedSelection = selection;
+			mPagedArgs = argArray;
+			mPagedOrderBy = orderBy;
+			mHasMoreResults = isFullPage(results);
 			setResults(results, notify);
+		}
 	}
 
 	@Override
@@ -73,26 +93,28 @@
 		QueryResults current = getCurrentQueryResults();
 		// Without paging, the first query already returned every row, so there is nothing more to
 		// fetch.
-		if (current == null || getPrimaryTable().getPageSize() == 0)
+		// After a short page the table holds no further rows, so there is no query to run.
+		if (current == null || getPrimaryTable().getPageSize() == 0 || !mHasMoreResults)
 			return;
 		// The offset is the number of rows already held: with 40 rows and pageSize 20, the limit
-		// is "40,20", which returns rows 41 to 60.
-		QueryResults more = runQuery(current.getCount());
+		// is "40,20", which returns rows 41 to 60 of the same query that gave the first page.
+		QueryResults more = runQuery(mPagedSelection, mPagedArgs, mPagedOrderBy, current.getCount());
 		if (more != null) {
+			mHasMoreResults = isFullPage(more);
 			current.appendResults(more);
 			didAppend();
 		}
 	}
 
 	/**
-	 * Runs the query from the offset; null (delegates told) when SQLite fails.
+	 * Expands the filters into a WHERE clause of ? placeholders, adding their values to args in
+	 * the same order; null when every filter expands to "".
 	 */
-	private QueryResults runQuery(int offset) {
+	private String buildSelection(ArrayList<String> args) {
 		StringBuilder selection = new StringBuilder();
-		ArrayList<String> args = new ArrayList<String>();
 		for (QueryFilter filter : mQueryFilters) {
-			// Templates are expanded on every run, so a filter that reads changing values can give
-			// a different WHERE clause each time.
+			// Templates are expanded each time the first page is queried, so a filter that reads
+			// changing values can give a different WHERE clause on each update.
 			String value = Template.expand(filter.getCriteria());
 			if (TextUtils.isEmpty(value))
 				continue;
@@ -102,7 +124,28 @@
 			selection.append(selection.length() > 0 ? " AND " : "").append(Database.quote(filter.getPath().getColumn())).append(" = ?");
 			args.add(value);
 		}
-		String orderBy = TextUtils.isEmpty(mSortField) ? null : Database.quote(mSortField) + (mDescending ? " DESC" : "");
+		return selection.length() > 0 ? selection.toString() : null;
+	}
+
+	/**
+	 * The ORDER BY clause for the current sort settings, or null when there is no sort field.
+	 */
+	private String buildOrderBy() {
+		return TextUtils.isEmpty(mSortField) ? null : Database.quote(mSortField) + (mDescending ? " DESC" : "");
+	}
+
+	/**
+	 * True when the page filled pageSize rows, so the table may hold more rows after it.
+	 */
+	private boolean isFullPage(QueryResults page) {
+		int pageSize = getPrimaryTable().getPageSize();
+		return pageSize > 0 && page.getCount() >= pageSize;
+	}
+
+	/**
+	 * Runs the given query from the offset; null (delegates told) when SQLite fails.
+	 */
+	private QueryResults runQuery(String selection, String[] args, String orderBy, int offset) {
 		int pageSize = getPrimaryTable().getPageSize();
 		// This uses SQLite's "offset,count" form of LIMIT. Null means no limit, so pageSize 0
 		// returns all rows whatever the offset.
@@ -113,8 +156,8 @@
 			// told.
 			if (database == null)
 				return null;
-			Cursor cursor = database.executeQuery(Database.quote(mPrimaryTable.getName()), null,
-					selection.length() > 0 ? selection.toString() : null, args.toArray(new String[0]), null, null, orderBy, limit);
+			Cursor cursor = database.executeQuery(Database.quote(mPrimaryTable.getName()), null, selection, args, null, null,
+					orderBy, limit);
 			// The results are tagged with this manager's puk; the cursor is read and closed inside
 			// the constructor.
 			return new LocalQueryResults(getPuk(), cursor);
